The camera step checks for camera permission only while its view is being created, and after that it relies on the shared permission result. If the user grants the permission in the system settings and comes back, nothing in this step rechecks it, so the preview can stay blank. A permission prompt restored with the view is also left in place when the permission is already held. Meanwhile, a shutter press on the last page tries to take a photo although no preview is running. The step should pick up the permission on return, clear the prompt, and never capture before the preview has started.

The camera step makes its permission decision in one place, inside onViewCreated. It calls ContextCompat.checkSelfPermission there, and it either binds the preview through CameraPreviewBinder.bind or adds a PermissionFragment to placeholder_container. After that, the only route to a preview is the observer on permissionViewModel.granted, which binds when it receives an unhandled true value. Nothing else in the fragment asks the system about the permission again.

This leaves a gap for a grant that happens outside the prompt. Suppose the user denies the request, opens the system settings, allows the camera and returns. The view still exists, so onViewCreated does not run again. Whether permissionViewModel.granted emits anything at that point depends on PermissionFragment, which probably reports only the result of its own request. The fragment should not depend on that, because checkSelfPermission gives a direct answer.

There is a second gap in the branch for a permission that is already held. That branch binds the preview but never looks for an existing PermissionFragment. The child fragment manager restores its fragments when the parent is recreated, so a prompt added earlier can return together with the view. If the permission has been granted in the meantime, the preview is bound while the prompt still sits in its container. Only the observer path removes the prompt today.

The third problem is in handleNextPress. When pager.currentItem equals lastIndex, it passes a CameraCaptureAction to throttleJob without checking whether imageCapture has ever been bound. While the permission is missing, imageCapture is not attached to any camera, so the capture can only fail. The press also uses up the 1000 ms throttle window for nothing.

All three problems have the same cause: the fragment does not record whether the preview has been started for the current view. I add that record as hasStartedPreview, and I keep the current CameraBinding in previewBinding so that code running after onViewCreated can reach binding.camera. Both are reset in onDestroyView. The reset matters because a new view brings a new binding.camera, and the preview has to be bound again for it, just as onViewCreated does at present.

The two existing bind calls are identical, and a third copy for the resume case would make the duplication worse. I therefore move the call into startPreviewOnce, which returns early when there is no view or when the preview has already started. Otherwise it sets the flag, removes any prompt and then binds with the same arguments as before. Removing the prompt before binding matches the order in the present observer, and the early-binding path now gets the same cleanup.

For the return from settings I use onResume. Starting the preview there is enough, and I do not show the prompt from it, because onViewCreated has already added the prompt if the permission was missing. Showing it again on every resume could annoy a user who has just dismissed it. An alternative is to make the permission view model publish a new event on resume, but that model is activity-scoped and shared, so a change there could affect other screens that have nothing to do with this step.

Adding a resume check creates a possible double start. After the system permission dialog closes, the fragment resumes, and a granted event arrives at about the same time. Whichever comes first calls startPreviewOnce and sets the flag, and the second call finds hasStartedPreview true and does nothing. The observer still consumes the event through getContentIfNotHandled, so it does not linger. A false result is still ignored, which leaves the prompt in place and the preview unstarted.

On the last page, handleNextPress now has two outcomes. If the preview has started, the press goes to throttleJob with the same 1000 ms window and the same CameraCaptureAction. If it has not, the press calls startPreviewOrPrompt and captures nothing. That call starts the preview when the permission is held, which also covers a grant made in split screen without a resume. Otherwise it makes sure that the prompt is present. I do not capture automatically after such a start, because the user has not yet seen what the camera is pointing at.

Take a list of 5 items with the pager on page 4 and the permission denied. Under the present lines, lastIndex is 4, the comparison holds, and a capture is scheduled against an unbound imageCapture. Under the new lines, lastIndex is still 4, but hasStartedPreview is false, so no capture is scheduled and the prompt is shown if it is missing. With the pager on page 1, both versions simply set currentItem to 4, whatever the permission state.

The empty case keeps its result. When items.value is null, lastIndex is -1 and a pager at position 0 does not match it, so the code assigns -1 to pager.currentItem exactly as it does today. I put the page comparison first for that reason: moving through the pager should work without a camera, and only the capture itself needs the preview.

The flag means that the preview has been requested, not that the camera has delivered a frame. CameraPreviewBinder.bind is given a CameraErrorCallback, so failures are probably reported there, and I leave that handling alone. Waiting for a real frame would need information that the present bind calls do not use. The documentation on the field should state this limit so that nobody reads more into it.

Devices without camera hardware keep their current treatment. The shutter is disabled, the camera:unavailable event is tracked, and the permission decision still follows. The fragment tag must also keep its value, PermissionFragment's simple class name, because a prompt restored from saved state is looked up by it. The signature of handleNextPress does not change, and CameraUploadInjector and FragmentComponentImpl only take the fragment for injection, so they are unaffected.

Tests should pin down a few sequences. Resuming with the permission newly held should bind once and remove the prompt, and a granted event that follows should not bind a second time. Recreating the view with the permission held and a restored prompt should leave no prompt behind. A press on the last page before the preview starts should schedule no capture, while the same press afterwards should schedule one. Finally, destroying and recreating the view should bind the preview again for the new binding.

@@ -1,9 +1,11 @@
 /*
  * Runs the camera step of an upload flow: a pager of shutter and image pages sits over a live
  * camera preview, and presses on the pager lead to photo capture. onViewCreated turns uploading
- * off and binds the preview with a single ImageCapture use case when camera permission is already
- * held. Otherwise it shows a child PermissionFragment and binds the preview later, once the shared
- * permission view model reports a grant. Dialog events from the activity-scoped upload view model
+ * off and starts the preview with a single ImageCapture use case when camera permission is already
+ * held. Otherwise it shows a child PermissionFragment and starts the preview later, either when the
+ * shared permission view model reports a grant or when the fragment resumes with the permission
+ * held, as after a grant in the system settings. The preview is started at most once per view, and
+ * no photo is captured before that. Dialog events from the activity-scoped upload view model
  * finish the activity or navigate elsewhere. Pager pages come from cameraViewModel.items, and
  * every next press, from the adapter or from the upload flow's shutter, goes through
  * handleNextPress.
@@ -77,8 +79,8 @@
     private val permissionViewModel by activityViewModels<SharedPermissionViewModel>()
 
     /**
-     * Built once per fragment with a 2048x2048 target resolution. The same instance is passed on
-     * both preview-binding paths below.
+     * Built once per fragment with a 2048x2048 target resolution. The same instance is bound again
+     * by startPreviewOnce for every new view.
      */
     internal val imageCapture: ImageCapture = ImageCapture.Builder().setTargetResolution(Size(2048, 2048)).build()
 
@@ -87,19 +89,29 @@
      * handleNextPress.
      */
     private val throttleJob = ThrottleJob(lifecycle)
+
+    /**
+     * Binding of the current view, kept so that the preview can also be started after
+     * onViewCreated. Null whenever the fragment has no view.
+     */
+    private var previewBinding: CameraBinding? = null
+
+    /**
+     * True once the preview has been requested for the current view. It does not promise that the
+     * camera has delivered a frame; failures go to CameraErrorCallback.
+     */
+    private var hasStartedPreview = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = CameraBinding.bind(view).apply {
             setViewModel(cameraViewModel)
             lifecycleOwner = viewLifecycleOwner
         }
+        previewBinding = binding
 
         cameraViewModel.apply {
             // Uploading is switched off while this step is shown.
             uploadViewModel.mutableIsUploadEnabled.value = false
-
-            val context = this@CameraUploadFragment.context
-            val cameraPermission = android.Manifest.permission.CAMERA
 
             // With no camera hardware the shutter is disabled and the event is tracked, but the
             // permission check below still runs.
@@ -109,30 +121,16 @@
                     legoTracking.messageHandler.track("camera:unavailable")
                 }
             }
-
-            // If permission is already granted, the preview is bound at once; the permission
-            // fragment is never added.
-            if (context != null && ContextCompat.checkSelfPermission(context, cameraPermission) == PackageManager.PERMISSION_GRANTED) {
-                CameraPreviewBinder.bind(binding.camera, this@CameraUploadFragment, arrayOf<UseCase>(imageCapture), true, CameraErrorCallback(this@CameraUploadFragment))
-            } else if (childFragmentManager.findFragmentByTag(PermissionFragment::class.java.simpleName) == null) {
-                childFragmentManager.beginTransaction()
-                    .add(R.id.placeholder_container, createCameraPermissionFragment(), PermissionFragment::class.java.simpleName)
-                    .commit()
-            }
-        }
+        }
+
+        startPreviewOrPrompt()
 
         // Only content returned by getContentIfNotHandled is acted on. A false result leaves the
-        // permission fragment in place and the preview unbound.
+        // permission fragment in place and the preview unstarted.
         permissionViewModel.granted.observe(viewLifecycleOwner) { consFlag ->
             consFlag?.getContentIfNotHandled()?.let { granted ->
                 if (granted) {
-                    childFragmentManager.findFragmentByTag(PermissionFragment::class.java.simpleName)?.let {
-                        childFragmentManager.beginTransaction().remove(it).commit()
-                    }
-
-                    cameraViewModel.apply {
-                        CameraPreviewBinder.bind(binding.camera, this@CameraUploadFragment, arrayOf<UseCase>(imageCapture), true, CameraErrorCallback(this@CameraUploadFragment))
-                    }
+                    startPreviewOnce()
                 }
             }
         }
@@ -208,6 +206,55 @@
     }
 
     /**
+     * Picks up a permission granted while this step was in the background, for example in the
+     * system settings. A missing permission is left to the prompt added in onViewCreated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!hasStartedPreview && isCameraPermissionHeld()) {
+            startPreviewOnce()
+        }
+    }
+
+    /**
+     * The next view has its own camera view, so the preview has to be started again for it.
+     */
+    override fun onDestroyView() {
+        previewBinding = null
+        hasStartedPreview = false
+        super.onDestroyView()
+    }
+
+    private fun isCameraPermissionHeld(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts the preview when the camera permission is held and asks for the permission otherwise.
+     */
+    private fun startPreviewOrPrompt() {
+        if (isCameraPermissionHeld()) {
+            startPreviewOnce()
+        } else {
+            showPermissionPrompt()
+        }
+    }
+
+    /**
+     * Removes the permission prompt, if any, and binds the preview. A grant can be noticed both by
+     * onResume and by the permission observer, so repeated calls for the same view do nothing.
+     */
+    private fun startPreviewOnce() {
+        val binding = previewBinding ?: return
+        if (hasStartedPreview) {
+            return
+        }
+        hasStartedPreview = true
+        hidePermissionPrompt()
+        CameraPreviewBinder.bind(binding.camera, this, arrayOf<UseCase>(imageCapture), true, CameraErrorCallback(this))
+    }
+
+    /**
      * The permission details travel under the "systemPermission" argument key as a
      * SystemPermission for camera and image capturing.
      */
@@ -220,6 +267,23 @@
     }
 
     /**
+     * Adds the prompt unless one is already there, for example restored with the fragment.
+     */
+    private fun showPermissionPrompt() {
+        if (childFragmentManager.findFragmentByTag(PERMISSION_FRAGMENT_TAG) == null) {
+            childFragmentManager.beginTransaction()
+                .add(R.id.placeholder_container, createCameraPermissionFragment(), PERMISSION_FRAGMENT_TAG)
+                .commit()
+        }
+    }
+
+    private fun hidePermissionPrompt() {
+        childFragmentManager.findFragmentByTag(PERMISSION_FRAGMENT_TAG)?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
+
+    /**
      * Images are imported through the camera view model before the move to decorate order.
      */
     private fun importImagesAndNavigate(cameraFragment: CameraUploadFragment) {
@@ -230,17 +294,29 @@
     companion object {
         const val START_INDEX = 0
 
-        // On the last page a press captures a photo (throttled); elsewhere it moves the pager to the last page.
+        private const val CAMERA_PERMISSION = android.Manifest.permission.CAMERA
+
+        // Also finds a prompt that was restored from saved state.
+        private val PERMISSION_FRAGMENT_TAG: String = PermissionFragment::class.java.simpleName
+
+        // On the last page a press captures a photo (throttled) once the preview has started, and
+        // before that it starts the preview or asks for the permission. Elsewhere it moves the
+        // pager to the last page.
         fun handleNextPress(cameraFragment: CameraUploadFragment, pager: ViewPager2) {
-            // Worked example: with 5 items lastIndex is 4, so a press on page 4 captures and a
-            // press on page 1 jumps straight to page 4. A null list counts as empty and gives -1.
+            // Worked example: with 5 items lastIndex is 4, so a press on page 4 is meant for the
+            // camera and a press on page 1 jumps straight to page 4. A null list counts as empty
+            // and gives -1.
             val lastIndex = (cameraFragment.cameraViewModel.items.value?.size ?: 0) - 1
-            if (pager.currentItem == lastIndex) {
+            if (pager.currentItem != lastIndex) {
+                pager.currentItem = lastIndex
+            } else if (cameraFragment.hasStartedPreview) {
                 // Passes a 1000 ms window to throttleJob together with a CameraCaptureAction for
                 // this fragment.
                 cameraFragment.throttleJob.doThrottled(1000L, CameraCaptureAction(cameraFragment))
             } else {
-                pager.currentItem = lastIndex
+                // imageCapture is not bound yet, so a capture could only fail. The throttle window
+                // is left unused for the next press.
+                cameraFragment.startPreviewOrPrompt()
             }
         }
     }
